When reading or writing an XML file by name fails, the real error can be lost. If closing the file also fails while the first error is in flight, the caller gets the close error instead of the parse or write error. This is most likely when writing to a full disk. The original failure should reach the caller, and a successful run should behave exactly as it does today.

Both file-based entry points, `build ( File, boolean )` and `write ( File )`, open a buffered stream inside a try and close it unconditionally in the finally block. That keeps the file handle from leaking. But in Java, an exception thrown from a finally block replaces whatever exception was already propagating. So when `Builder.build` throws an `XMLException` and `in.close ()` then throws an `IOException`, the caller sees only the `IOException`. The write path is worse. `out` is a `BufferedOutputStream` with a 64*1024-byte buffer, and closing it first flushes that buffer. Suppose `Writer.write` fails part way, for example because the disk filled up or the element tree could not be serialised. The flush in `close ()` very likely fails as well, and its `IOException` hides the cause.

Take a concrete case. Writing to a volume with no space left, `Writer.write` throws an `IOException` describing the stream failure. Today the finally block's `out.close ()` then throws, and `write ( File )` surfaces only that `IOException`. After the fix, the close is still attempted, so partial output is flushed as the existing comment promises and the handle is released. Any close error is swallowed, and the original `IOException` reaches the caller unchanged. On a successful write, nothing changes: `out.close ()` runs as before and a flush failure still propagates, which matters because a failed final flush means the file is incomplete. Reading a malformed file behaves the same way: the parse `XMLException` wins over any close error.

I considered rewriting both methods with try-with-resources. It records the close failure as a suppressed exception, but it also changes the shape of both methods noticeably. A success flag, set right after the parse or write returns, keeps the existing structure and comments and makes the rule explicit: close normally on success, close quietly on failure. Both call sites need the same quiet close, so one small private static helper takes a `Closeable`, which means importing `java.io.Closeable`. Keeping the helper private leaves the public surface untouched. Callers that build documents from files, such as workflow and session loading, keep getting the same documents and the same exception types.

Edge cases. If the `FileInputStream` or `FileOutputStream` constructor throws, the stream variable stays null and neither close path runs, exactly as now. In `build ( File, boolean )` the parse result has to be held in a local so the flag can be set before returning. The `byte[]` and `InputStream` overloads need no change: closing a `ByteArrayInputStream` cannot fail, and the stream overloads leave closing to the caller. The comments about closing on every path stay true, and I extend them to say why close errors are ignored only on the failure path.

A test should pin down that building from a malformed file still throws `XMLException`, and that the file is released afterwards, for example by checking that it can be deleted. A round trip through `write ( File )` followed by `build ( File, false )` should also give back the same root element.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,17 +35,26 @@
         // Declared outside the try so the finally block can close it; it stays null if opening the
         // file fails.
         InputStream in = null;
+        // Set once parsing succeeds; until then a close failure must not hide the parse failure.
+        boolean bParsed = false;
 
         try
         {
             in = new BufferedInputStream ( new FileInputStream ( file ), 64*1024 );
             // Parse errors still reach the finally block, so the file is closed on every path.
-            return Builder.build ( in, bNS );
+            XMLDocument doc = Builder.build ( in, bNS );
+            bParsed = true;
+            return doc;
         }
         finally
         {
             if ( in != null )
-                in.close ();
+            {
+                if ( bParsed )
+                    in.close ();
+                else
+                    closeAfterFailure ( in );
+            }
         }
     }
 
@@ -94,6 +104,8 @@
         throws FileNotFoundException, IOException, XMLException
     {
         OutputStream out = null;
+        // Set once writing succeeds; until then a close failure must not hide the write failure.
+        boolean bWritten = false;
 
         try
         {
@@ -101,11 +113,34 @@
             // output is written even when writing fails.
             out = new BufferedOutputStream ( new FileOutputStream ( file ), 64*1024 );
             Writer.write ( this, out );
+            bWritten = true;
         }
         finally
         {
             if ( out != null )
-                out.close ();
+            {
+                if ( bWritten )
+                    out.close ();
+                else
+                    closeAfterFailure ( out );
+            }
+        }
+    }
+
+    /**
+     * Close a stream after a failed read or write, ignoring any close error so that the
+     * original failure is the one the caller sees.
+     * @param c stream to close.
+     */
+    private static void closeAfterFailure ( Closeable c )
+    {
+        try
+        {
+            c.close ();
+        }
+        catch ( IOException e )
+        {
+            // The failure already propagating is the meaningful one.
         }
     }
 
